The component's Builder can hold an AppDependencies4 but has no way to turn it into a component, so it is of no use to anyone. Separately, every component is tied to the shared PhoneNumberUtil, so code that needs different numbering metadata, such as a test with a fixed data set, cannot supply its own.

Make the Builder able to produce a working component, with the option of passing a PhoneNumberUtil for that component alone. Without one, the shared instance is used as today. Building without dependencies should fail at once with a clear message. Existing constructor calls must behave exactly as they do now.

The Builder has a public component field and an empty constructor, and that is all it has. A caller can write new Builder() and assign the field, but nothing then returns a PhoneNumberComponent. The only working route is the public constructor taking an AppDependencies4, which hands it straight to initialize. So the Builder looks like an entry point and leads nowhere.

The second gap is in how the phoneNumberUtil field is set. Both arms of that check start from SingletonPhoneNumberUtilProvider.InstanceHolder.instance: one wraps it in a DoubleCheckedProvider, the other would assign it directly. Whatever the caller does, the component ends up with the shared holder's instance. The library can also create separate PhoneNumberUtil objects, for example from a custom metadata loader, and there is nowhere to put one. For anyone who wants number handling pinned to a known data set, that is a real limit.

These two gaps belong together. An optional input is what a builder is good at, and this one is already there waiting for a purpose. I give it a setter for the dependencies, a setter for the PhoneNumberUtil and a build method. The public component field stays as it is, because other code may assign it directly, and build reads the same field, so that style starts working as well.

I could instead offer a second public constructor, but then the rare option would sit beside the ordinary one and every later option would need another signature. Assigning the public phoneNumberUtil field after construction is worse: any factory built during initialize that was handed the old provider would keep it. The choice has to be made inside initialize, at the point where the field is first assigned. A private two-argument constructor carries the value there, and the nested Builder can reach it.

The public constructor now delegates with null for the second argument, and null means the shared instance. That matters because the feature provider and several tests call PhoneNumberComponent with just an AppDependencies4. Their calls still resolve to the same signature, and with null the new condition falls through to the very check that runs today, so they get the same wrapper around the same holder instance.

When a PhoneNumberUtil is supplied, the field gets a small provider that simply returns it. I leave out the DoubleCheckedProvider here on purpose. The object already exists, so there is no creation to delay or to guard, and each get returns the same reference anyway. The comment above the check currently says that the first branch runs and each component gets a wrapper; with a new branch in front this would be false, so it has to be reworded, and the description at the top of the file should mention the second way in.

Take a caller with dependencies deps and its own PhoneNumberUtil called custom. Today the best it can do is new PhoneNumberComponent(deps), and phoneNumberUtil.get() on the result yields the shared object; custom has no way in. With the change, new Builder().appDependencies(deps).phoneNumberUtil(custom).build() gives a component whose phoneNumberUtil.get() returns custom itself. Leaving out the phoneNumberUtil call gives the same result as the constructor.

The edge cases are small. If build is called while component is still null, it throws an IllegalStateException saying that AppDependencies4 must be set. Without that check the null would travel into the adapter providers and probably surface only when a service is first requested, far from the mistake. The public constructor does not gain this check, since its behaviour is meant to stay put. Passing null to the PhoneNumberUtil setter returns the builder to the shared instance, which keeps null to one meaning throughout. Calling build twice creates two separate components that share the supplied object, as one would expect from passing it in.

One thing still has to be checked: whether any class further along the graph asks the library for its shared instance directly instead of going through the provider. The later factories probably take the phoneNumberUtil field, since it is assigned in the middle of initialize for that purpose, but a class that bypasses it would ignore the supplied object. That would be a follow-up in that class and does not alter what is needed here.

A test should pin down four things. A component built with a supplied PhoneNumberUtil returns that same reference from phoneNumberUtil.get(). One built without it returns the same object as a component made through the constructor. A component built with a supplied object leaves another one, built without it, on the shared instance. Finally, build on a fresh Builder throws IllegalStateException. A check through labeledItem with distinctive metadata would be a useful addition, as it would also settle the open question for the part of the graph that labeledItem reaches.

@@ -1,6 +1,7 @@
 /*
- * Builds an object graph from an AppDependencies4 and exposes three services from it. The
- * constructor calls initialize once. initialize first makes adapter providers that read the
+ * Builds an object graph from an AppDependencies4 and exposes three services from it. Either the
+ * public constructor or Builder creates it, and Builder can also supply the PhoneNumberUtil to
+ * use. Each instance runs initialize once. initialize first makes adapter providers that read the
  * context, account list and toggle from the dependencies. It then chains factories, each taking
  * providers assigned earlier, and wraps each result in DoubleCheckedProvider unless it already is
  * one. pinCodeStorage, smsCodeSender and labeledItem each call get on the last provider of a
@@ -73,10 +74,17 @@
      * in initialize hold it.
      */
     public PhoneNumberComponent(AppDependencies4 appDependencies) {
-        initialize(appDependencies);
-    }
-
-    private void initialize(AppDependencies4 component) {
+        this(appDependencies, null);
+    }
+
+    /**
+     * Used by Builder. A null suppliedUtil selects the shared PhoneNumberUtil.
+     */
+    private PhoneNumberComponent(AppDependencies4 appDependencies, PhoneNumberUtil suppliedUtil) {
+        initialize(appDependencies, suppliedUtil);
+    }
+
+    private void initialize(AppDependencies4 component, PhoneNumberUtil suppliedUtil) {
 
         // The three adapters are not wrapped, so each of their get calls asks the dependencies
         // object again.
@@ -115,10 +123,13 @@
         }
 
         metadataList = phoneNumberFormatterProvider;
+        // A supplied PhoneNumberUtil already exists, so its provider needs no wrapping. Otherwise
         // InstanceHolder.instance is a SingletonPhoneNumberUtilProvider, a final class that does
-        // not extend DoubleCheckedProvider, so the first branch runs and each component gets its
+        // not extend DoubleCheckedProvider, so the second branch runs and each component gets its
         // own wrapper around the one shared holder instance.
-        if (!(SingletonPhoneNumberUtilProvider.InstanceHolder.instance instanceof DoubleCheckedProvider)) {
+        if (suppliedUtil != null) {
+            phoneNumberUtil = new SuppliedPhoneNumberUtilProvider(suppliedUtil);
+        } else if (!(SingletonPhoneNumberUtilProvider.InstanceHolder.instance instanceof DoubleCheckedProvider)) {
 
             phoneNumberUtil = new DoubleCheckedProvider(SingletonPhoneNumberUtilProvider.InstanceHolder.instance);
         } else {
@@ -208,10 +219,35 @@
 
     }
 
+    /**
+     * Creates a component from the dependencies, which are required, and an optional
+     * PhoneNumberUtil.
+     */
     public static final class Builder {
         public AppDependencies4 component;
+        private PhoneNumberUtil phoneNumberUtil;
 
         public Builder() {
+        }
+
+        public Builder appDependencies(AppDependencies4 appDependencies4) {
+            this.component = appDependencies4;
+            return this;
+        }
+
+        /**
+         * Sets the PhoneNumberUtil for the built component only; null selects the shared one.
+         */
+        public Builder phoneNumberUtil(PhoneNumberUtil phoneNumberUtil) {
+            this.phoneNumberUtil = phoneNumberUtil;
+            return this;
+        }
+
+        public PhoneNumberComponent build() {
+            if (component == null) {
+                throw new IllegalStateException("AppDependencies4 must be set");
+            }
+            return new PhoneNumberComponent(component, phoneNumberUtil);
         }
 
     }
@@ -238,6 +274,25 @@
     }
 
     /**
+     * Returns the PhoneNumberUtil that was passed to Builder, the same object on every call.
+     */
+    public static final class SuppliedPhoneNumberUtilProvider implements Provider3<PhoneNumberUtil> {
+
+
+        public final PhoneNumberUtil suppliedUtil;
+
+        public SuppliedPhoneNumberUtilProvider(PhoneNumberUtil suppliedUtil) {
+            this.suppliedUtil = suppliedUtil;
+        }
+
+        @Override
+        public PhoneNumberUtil get() {
+            return suppliedUtil;
+        }
+
+    }
+
+    /**
      * Returns whatever preferencesProvider yields, the PhonePreferencesFactory chain built from
      * repositoryProvider and validatorProvider.
      */
